Two of the bind-form tests fill in the card number and ID number and tap submit with the same three lines. Each copy carries its own long casts and view lookups. The malformed-ID test waits for its toast with a hard-to-read ternary that spells the message three times. Each test should state only the values it submits and the toast it expects, so new cases can follow the same pattern.

Today `aBoundCardThenShowsInTheList` and `theServerRefusesAMalformedIdNumberAndTheFormStays` both cast `R.id.card_number` and `R.id.card_owner_idnumber` to `EditText`. Both call `setText` on those fields and then `performClick` on `R.id.submit`. The only thing that differs between the two copies is the pair of strings: "6222020000001111" with "150102199001011234" in the first, and the same card number with "12345" in the second. The intent of each test is hidden under the view plumbing. Anyone adding a case, say a too-short card number, would paste the block a third time.

I want a small helper next to `openAdd`, `submitBinding(activity, cardNumber, idNumber)`, that does exactly those three steps in the same order: card number, then ID number, then the tap. This keeps the behaviour identical. The text is set before the click, so whatever the form reads on submit is the same as before.

I leave `anEmptyCardNumberIsRefusedBeforeAnyRequest` alone. It taps submit without touching either field. Routing it through the helper with empty strings would also overwrite the ID field, which is a subtly different scenario from the one it tests now.

The second awkward spot is the malformed-ID wait. It reads `await(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()) ? "身份证号格式错误" : null)` and compares the result with the same literal, so the message appears three times. I want an `awaitToast(text)` helper that polls until the latest toast equals the given text. It returns that text, or null on timeout, because `await` gives null when nothing non-null arrives. The assertion then reads `assertEquals("身份证号格式错误", awaitToast("身份证号格式错误"))`. Its outcome matches today's in both cases:
- A matching toast yields the string and the test passes.
- A different toast, or none, yields null and fails the equality with the same expected value.

I deliberately keep the explicit `assertEquals` rather than folding the assertion into the helper. The failure message then still shows the expected text against null.

I do not switch the other toast reads to the new helper. `aBoundCardThenShowsInTheList` reads "绑定成功" only after `isFinishing` is awaited, and the empty-number test must read its toast without waiting. Its point is that the check happens synchronously on the tap. Making either of those wait would loosen what they prove.

The comment above the malformed-ID assertion says the toast is awaited by its exact text. That stays true, so I leave it as it is.

No check is dropped. The assertions on `isFinishing`, the toast texts and the three-card list remain as they are. The two refactored tests should still pass or fail on the same conditions as now.

@@ -120,12 +120,23 @@
         return activity;
     }
 
+    // Fills both fields of the bind form and taps submit, as a member binding a card would.
+    void submitBinding(CardAddActivity activity, String cardNumber, String idNumber) {
+        ((EditText) activity.findViewById(R.id.card_number)).setText(cardNumber);
+        ((EditText) activity.findViewById(R.id.card_owner_idnumber)).setText(idNumber);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    // Waits until the latest toast shows exactly this text and returns it; returns null if it
+    // never does, so an assertEquals against the same text fails.
+    String awaitToast(String text) {
+        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    }
+
     @Test
     public void aBoundCardThenShowsInTheList() {
         CardAddActivity activity = openAdd();
-        ((EditText) activity.findViewById(R.id.card_number)).setText("6222020000001111");
-        ((EditText) activity.findViewById(R.id.card_owner_idnumber)).setText("150102199001011234");
-        activity.findViewById(R.id.submit).performClick();
+        submitBinding(activity, "6222020000001111", "150102199001011234");
 
         // The form finishes itself on success; await stops when isFinishing turns true.
         assertTrue(await(() -> activity.isFinishing()));
@@ -149,13 +160,11 @@
     @Test
     public void theServerRefusesAMalformedIdNumberAndTheFormStays() {
         CardAddActivity activity = openAdd();
-        ((EditText) activity.findViewById(R.id.card_number)).setText("6222020000001111");
-        ((EditText) activity.findViewById(R.id.card_owner_idnumber)).setText("12345");
-        activity.findViewById(R.id.submit).performClick();
+        submitBinding(activity, "6222020000001111", "12345");
 
         // The ID check happens on the server, so the toast comes back asynchronously and is
         // awaited by its exact text.
-        assertEquals("身份证号格式错误", await(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()) ? "身份证号格式错误" : null));
+        assertEquals("身份证号格式错误", awaitToast("身份证号格式错误"));
         assertFalse(activity.isFinishing());
     }
 }
